A Batch4 can be parsed and written, but code that holds one cannot look inside it or fill it. Payloads, segments and the flag are private state that only the reader changes, so a batch built in memory is always empty.

Callers should be able to append payloads and segments, ask how many are held, fetch each by position, and set and read the flag. They also need to tell a flag that was never set from one set to false. Appended items follow those already held, and null items are refused immediately. Parsing and the written form stay as they are.

The class holds three pieces of data: payloads, segments and flagged, with presenceBits recording whether flagged was ever seen. The constructor puts all of them in their empty state, and after that only the reader changes them. The fields are private and nothing hands them out, so a program that creates a batch can serialize an empty one, and a program that parses a batch cannot ask it what arrived. For a message class that is half of the job missing.

I know of one holder: EditorConfig keeps a private Batch4 called spell and creates it with the no-argument constructor. That constructor keeps its signature and its starting values, so that use compiles and behaves as it does now. Everything I add is additional surface on a final class, and no existing member changes its name or its type.

The simplest answer would be to make the fields public. I reject that because of flagged. Its value is only half of the state; the other half is the bit in presenceBits. With a public field, someone could assign true, forget the bit, and the flag would silently be left out of the output, since the writing code tests the bit and not the value. A method that sets both together removes that trap.

So I want setFlagged to store the value and raise the bit, isFlagged to return the value, and hasFlagged to report the bit. Without hasFlagged a caller cannot distinguish an absent flag from one explicitly set to false, because the constructor also starts flagged at false. The wire form does distinguish them, so the in-memory view should too.

Take a new batch on which the flag should be explicitly false. Under the present lines presenceBits is 0 and flagged is false, and the only route to presenceBits being 1 is parsing tag 24. With the new methods, setFlagged(false) leaves flagged at false and moves presenceBits from 0 to 1. hasFlagged then returns true, ie counts 1 plus c_2.lT(3) for the field, and the writer calls output.y(3, false). A batch on which nobody calls setFlagged still has presenceBits 0 and writes no field 3.

The same bit is currently spelled as a plain 1 in the reader and as 0x1 in the two places that test it. Once callers can set and query it as well, I would rather have the rule stated once. A named FLAGGED_BIT, with the reader going through setFlagged and both output paths asking hasFlagged, means the caller's answer and the serializer's decision cannot drift apart. The size calculation also has a local copy of flagged that is never used in the sum, and it can go when that condition is rewritten.

For the two repeated fields I want three operations each: a count, a lookup by index, and an append. I prefer these to returning the whole array, because a returned array invites callers to overwrite slots, including with null. The header says that null slots are skipped on output, so such a write would lose an item without any sign. An index outside the held range simply fails with the usual array exception, which is the right outcome for a wrong position.

That skipping is also why the append methods refuse null. If addPayload accepted null, getPayloadCount would go up by one while the output gained nothing, and the mistake would only surface at the receiving end. A NullPointerException at the call points straight at the culprit. The check comes before the array is grown, so a refused item leaves the batch as it was.

Appending needs exactly what the reader already does at the start of a run: work out how many items are held, allocate a larger array, and copy the old items to the front. The reader has that sequence twice, once per type. I would otherwise write it twice more, so I pull it into growPayloads and growSegments and let the reader use them. They return the new array and do not store it, so the reader goes on filling a local array as it does now.

Checking the reader against the example in its own comment: with 1 payload held and a count of 2, the present lines give index 1 and an array of 3 slots, with slot 0 copied. Under the new lines getPayloadCount returns 1, growPayloads(2) allocates 1 + 2 = 3 slots and copies slot 0, and index is still 1. The loop that follows sees the same values. If a caller then appends one more payload, the count goes from 3 to 4 and the new item sits at position 3.

The reader treats a null array as length 0. I keep that tolerance and move it into the two count methods, so there is one place per field that decides what empty means. When nothing is held the grow helpers skip the copy, just as the reader does, so a null array is never passed to System.arraycopy. The constructor comment credits the reader's null check for this, which would no longer be accurate, so it has to name getPayloadCount instead.

Appending one item at a time copies the array on each call. I considered keeping spare capacity with a separate counter, but then every use of the array length would have to learn about the counter, including the output code. The reader also sizes its arrays exactly. For now I accept the copy; if someone starts building very large batches item by item, that is probably the moment to revisit it.

There is one aliasing point to be honest about. addPayload keeps the caller's array and getPayload returns the held one, so changing its bytes afterwards changes the batch. Copying on both sides would cost memory for what may be large payloads, so I document the sharing on the method instead. Segments are objects and are shared in the same way. I also leave hHn alone; whether the base class remembers a size between writes still has to be checked, and a test that writes, appends and writes again would settle it.

Tests should pin down four things. Append two payloads and a segment to a new batch, then check counts, order and that the output parses back to the same items. Parse a batch holding one payload, append another, and expect the parsed one at position 0 and the new one at position 1. Check hasFlagged before and after setFlagged(false), together with the presence of field 3 in the output. Finally, pass null to both append methods and expect the exception with the counts unchanged. Parsing interleaved runs of both types is worth covering too, since the reader now goes through the shared helpers.

@@ -3,12 +3,18 @@
  * reader appends each run of payloads (tag 10) or segments (tag 18) to the current arrays, and it
  * records flagged in bit 1 of presenceBits. ie and a(output) emit payloads as field 1 and segments
  * as field 2, skipping null slots in both arrays. flagged is emitted as field 3 only when its bit
- * is set.
+ * is set. Callers fill and read the same state through the add, get and set methods; an added item
+ * follows the ones already held, whether those were parsed or added.
  */
 package com.google.cache.proto;
 
 public final class Batch4 extends com.google.u.a.j_2 {
 
+  /**
+   * Bit of presenceBits that says whether flagged has been set, by the reader or by a caller.
+   */
+  private static final int FLAGGED_BIT = 0x1;
+
   private int presenceBits;
 
   /**
@@ -17,7 +23,7 @@
   private Segment[] segments;
 
   /**
-   * flagged
+   * flagged; change it only through setFlagged, so that presenceBits follows
    */
   private boolean flagged;
 
@@ -30,11 +36,89 @@
     this.presenceBits = 0;
     this.segments = Segment.emptyArray();
     this.flagged = false;
-    // payloads starts as v.hHu rather than null, and the reader's null check gives length 0 either
-    // way.
+    // payloads starts as v.hHu rather than null, and getPayloadCount gives 0 either way.
     this.payloads = com.google.u.a.v.hHu;
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  public final int getPayloadCount() {
+    return (this.payloads == null) ? 0 : this.payloads.length;
+  }
+
+  public final byte[] getPayload(int index) {
+    return this.payloads[index];
+  }
+
+  /**
+   * Adds payload after the ones already held. The array itself is kept, not a copy of it.
+   */
+  public final Batch4 addPayload(byte[] payload) {
+    if (payload == null) {
+      throw new NullPointerException();
+    }
+    final byte[][] newPayloads = growPayloads(1);
+    newPayloads[newPayloads.length - 1] = payload;
+    this.payloads = newPayloads;
+    return this;
+  }
+
+  public final int getSegmentCount() {
+    return (this.segments == null) ? 0 : this.segments.length;
+  }
+
+  public final Segment getSegment(int index) {
+    return this.segments[index];
+  }
+
+  /**
+   * Adds segment after the ones already held. The object itself is kept, not a copy of it.
+   */
+  public final Batch4 addSegment(Segment segment) {
+    if (segment == null) {
+      throw new NullPointerException();
+    }
+    final Segment[] newSegments = growSegments(1);
+    newSegments[newSegments.length - 1] = segment;
+    this.segments = newSegments;
+    return this;
+  }
+
+  /**
+   * Tells a flag that was set to false from one that was never set.
+   */
+  public final boolean hasFlagged() {
+    return (this.presenceBits & FLAGGED_BIT) != 0;
+  }
+
+  public final boolean isFlagged() {
+    return this.flagged;
+  }
+
+  public final Batch4 setFlagged(boolean flagged) {
+    this.flagged = flagged;
+    this.presenceBits |= FLAGGED_BIT;
+    return this;
+  }
+
+  // The grow methods return a longer copy whose last extra slots are still null. The caller fills
+  // those slots and then stores the array.
+  private byte[][] growPayloads(int extra) {
+    final int held = getPayloadCount();
+    final byte[][] grown = new byte[held + extra][];
+    if (held != 0) {
+      System.arraycopy(this.payloads, 0, grown, 0, held);
+    }
+    return grown;
+  }
+
+  private Segment[] growSegments(int extra) {
+    final int held = getSegmentCount();
+    final Segment[] grown = new Segment[held + extra];
+    if (held != 0) {
+      System.arraycopy(this.segments, 0, grown, 0, held);
+    }
+    return grown;
   }
 
   @Override
@@ -49,12 +133,9 @@
           // so after the run the outer loop reads the next tag itself. Example: with 1 payload
           // held and count 2, the array has 3 slots, and slots 1 and 2 are filled.
           final int count = com.google.u.a.v.b(input, 10);
-          int index = (this.payloads == null) ? 0 : this.payloads.length;
-
-          byte[][] newPayloads = new byte[index + count][];
-          if (index != 0) {
-            System.arraycopy(this.payloads, 0, newPayloads, 0, index);
-          }
+          int index = getPayloadCount();
+
+          byte[][] newPayloads = growPayloads(count);
           while (index < newPayloads.length - 1) {
             newPayloads[index] = input.readBytes();
             input.aoR();
@@ -66,12 +147,9 @@
         }
         case 18: {
           int count = com.google.u.a.v.b(input, 18);
-          int index = (this.segments == null) ? 0 : this.segments.length;
-
-          Segment[] newSegments = new Segment[index + count];
-          if (index != 0) {
-            System.arraycopy(this.segments, 0, newSegments, 0, index);
-          }
+          int index = getSegmentCount();
+
+          Segment[] newSegments = growSegments(count);
           while (index < newSegments.length - 1) {
             newSegments[index] = new Segment();
             input.h(newSegments[index]);
@@ -85,8 +163,7 @@
           break;
         }
         case 24:
-          this.flagged = input.aoX();
-          this.presenceBits |= 1;
+          setFlagged(input.aoX());
           break;
         default:
           if (!super.a(input, tag)) {
@@ -122,8 +199,7 @@
         }
       }
     }
-    if ((this.presenceBits & 0x1) != 0x0) {
-      final boolean flagged = this.flagged;
+    if (hasFlagged()) {
       // One byte for the boolean value plus c_2.lT for field 3.
       size += 1 + com.google.u.a.c_2.lT(3);
     }
@@ -148,7 +224,7 @@
         }
       }
     }
-    if ((this.presenceBits & 0x1) != 0x0) {
+    if (hasFlagged()) {
       output.y(3, this.flagged);
     }
     super.a(output);
